The receiver tests check the stored message for most installer failure statuses only once, each in a single form. Whether the system's message is kept in parentheses, and whether an empty message is ignored, is checked for one or two statuses only. The toast is compared with the stored text for just one status. STATUS_FAILURE_BLOCKED is never sent at all. A missing intent on the pending-user-action path is not checked to start nothing. Every failure status should be held to the same rules: no message, an empty message and a real one, with a matching toast each time.

The tests feed PackageInstaller result intents straight into UpdateInstallReceiver.onReceive and read back what lands under PREF_ERROR. The main test walks through one status per line, and each status is tried in only one shape. ABORTED and STORAGE are sent without a message. CONFLICT is sent with "sig". INCOMPATIBLE is sent with an empty string. FAILURE is sent with "kaputt". INVALID is sent without a message. The checks are partly startsWith or endsWith. The rules from the file's own header comment are that the system message is added only when it is not empty and that success clears the entry. Each rule is pinned for one or two statuses and simply assumed for the rest.

That leaves real holes. STORAGE with a message is never exercised, so a receiver that dropped the message for that branch would pass. STATUS_FAILURE_BLOCKED, which the platform can really send, is never delivered. Whether the receiver has its own case for it or lets it fall to the generic branch, nothing checks that it stores anything. The toast is compared with the stored text once, for ABORTED, although the receiver probably shows every failure through the same path. On the user-action side, the test proves the prompt starts when EXTRA_INTENT is there. It does not prove that nothing starts when it is missing.

I keep every existing assertion as it is and add a loop over a fixed list of all seven failure statuses. I prefer a loop to more one-off lines. The point is that the rules are the same for every status, and a list makes a forgotten status obvious. Spelling out the exact German sentence per status would only repeat what the existing lines already pin for some of them. For the others, the exact wording is not what this test is about.

For each status the loop does four things. It first sends STATUS_SUCCESS and expects null, so every round starts from a cleared entry and also re-checks that success clears whatever the previous status left. It then sends the status with no message and expects a non-empty text that does not end in a closing parenthesis. It sends the status with an empty message and expects exactly the same text. It sends the status with "sys" and expects "(sys)" somewhere in the result.

I deliberately avoid asserting where the parentheses go. The present lines show two placements. FAILURE with "kaputt" gives "Die Installation ist fehlgeschlagen (kaputt).", inside the sentence. CONFLICT with "sig" ends in "neu installieren. (sig)", after the period. A contains check for "(sys)" holds for both. For the plain case, "ends with neither ')' nor ').'" excludes both placements without assuming the sentences never contain a bracket elsewhere.

A small helper asserts that the stored value is non-null and non-empty and equals ShadowToast.getTextOfLatestToast(), then returns it so the loop can keep comparing. The failure messages carry the status number, so a failing round says which status broke. This needs a static import of assertNotNull. The empty-message round cannot tell a fresh toast from a repeated one, because the previous toast would carry the same text. That is acceptable: the no-message and "sys" rounds produce different texts and do pin it.

Two smaller sharpenings belong to the same purpose. A comment in the main test says an intent without any status counts as a generic failure. If that default goes through the same message handling, which is probably so, an intent carrying only EXTRA_STATUS_MESSAGE "x" should give "Die Installation ist fehlgeschlagen (x).". That is the FAILURE text with "kaputt" already fixes, with the message swapped. In the user-action test, the first getNextStartedActivity call has already consumed the confirmation intent. After the no-intent receive, a second call should therefore return null, so the error path never launches anything.

As examples: STORAGE without a message is already checked to start with "Nicht genug Speicherplatz". Under the new loop, the same call must also match the toast, stay identical when the message is "", and contain "(sys)" when the message is "sys". BLOCKED receives no check at all today. Under the loop it must produce some stored, toasted text with the same message behaviour. If the receiver sends it to the generic branch, that text is "Die Installation ist fehlgeschlagen." and "Die Installation ist fehlgeschlagen (sys).".

The edge worth watching is the toast for success. If success shows its own toast, it does not matter here, because the helper only reads the toast right after a failure receive. Nothing in the existing test is loosened. The new checks only add constraints that the header comment already promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,17 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("priletix_radio", Context.MODE_PRIVATE);
 
+    /** Every failure status the system can report; each must follow the same message rules. */
+    private static final int[] FAILURE_STATUSES = {
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+    };
+
     /**
      * Leaves out the message extra when null, so the "no message" case really arrives without one.
      */
@@ -41,6 +53,14 @@
         if (message != null) i.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
         new UpdateInstallReceiver().onReceive(app, i);
         return prefs.getString(UpdateInstallReceiver.PREF_ERROR, null);
+    }
+
+    /** Checks that a non-empty message was stored and that the toast showed exactly that text. */
+    private String assertStoredAndShown(String stored, int status) {
+        assertNotNull("no message stored for status " + status, stored);
+        assertFalse("empty message stored for status " + status, stored.isEmpty());
+        assertEquals("toast differs for status " + status, stored, ShadowToast.getTextOfLatestToast());
+        return stored;
     }
 
     @Test
@@ -60,6 +80,24 @@
         // An intent with no status at all counts as a generic failure.
         new UpdateInstallReceiver().onReceive(app, new Intent());
         assertEquals("Die Installation ist fehlgeschlagen.", prefs.getString(UpdateInstallReceiver.PREF_ERROR, null));
+        // Without a status the system message is still kept, just as for STATUS_FAILURE.
+        new UpdateInstallReceiver().onReceive(app, new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "x"));
+        assertEquals("Die Installation ist fehlgeschlagen (x).", prefs.getString(UpdateInstallReceiver.PREF_ERROR, null));
+    }
+
+    @Test
+    public void everyFailureStatusTreatsTheSystemMessageAlike() {
+        for (int status : FAILURE_STATUSES) {
+            // Start from a cleared entry so nothing left over from the previous status can pass.
+            assertEquals(null, receive(PackageInstaller.STATUS_SUCCESS, null));
+            String plain = assertStoredAndShown(receive(status, null), status);
+            assertFalse("parentheses without a system message for status " + status,
+                    plain.endsWith(")") || plain.endsWith(")."));
+            // An empty message must give exactly the same text as a missing one.
+            assertEquals(plain, assertStoredAndShown(receive(status, ""), status));
+            String withMessage = assertStoredAndShown(receive(status, "sys"), status);
+            assertTrue("system message missing for status " + status, withMessage.contains("(sys)"));
+        }
     }
 
     @Test
@@ -77,5 +115,7 @@
         // Without that intent the prompt cannot be shown, so a message is stored instead.
         assertEquals("Android konnte die Installation nicht öffnen.",
                 receive(PackageInstaller.STATUS_PENDING_USER_ACTION, null));
+        // The error path launches nothing.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
